The mid-roll policy tests can pass when the request is wrong. The check that no policy is asked for without a program id cannot tell "no request" from "a request without a query string", so such a stray call slips through. The parameter check only looks for pieces of text, so a wrong program id such as 770 is accepted for 77. Only the last request is remembered, so a repeated one goes unnoticed. The tests should notice every policy request, compare parameters exactly, and cover two programs asked for in turn.

The policy endpoint in the test server keeps a single volatile String, query, which it overwrites with exchange.getRequestURI().getRawQuery() on every call. That one field serves two purposes: it carries the parameters for the policy test, and its being null stands for "the endpoint was never called" in noPolicyIsAskedForWithoutAProgram. It does neither job reliably.

The second purpose is where the real bug lies. getRawQuery returns null when a URI has no query part, so null has two meanings here. The comment on the field says it stays null unless the endpoint is called, which is true, but the test relies on the reverse, and the reverse does not hold.

Take a helper that, with no sid set, still calls /policy/v1.0/midroll with no parameters, then discards the answer and returns null. Under the present lines the handler stores null into query, the returned policy is null, and both assertNull calls pass. That is the very regression the test is named after. With a record of requests, the handler adds one URI to the list, the comparison with an empty list fails, and the failure text shows the URI that arrived.

The first purpose suffers from loose matching. The condition joins three contains calls over the raw query, and contains knows nothing about where a parameter begins or ends. For the query sid=770&isVip=1&platform=32768 the present check succeeds, although the test sets sid to 77, because sid=77 is a prefix of sid=770. A name that merely ends in sid, followed by =77, would satisfy it too. When the query is split into parameters, sid has the single value 770, which does not equal 77, and the assertion fails as it should. For the correct query sid=77&isVip=1&platform=32768, both the old and the new check succeed.

There is a smaller flaw in the same line. If the endpoint is never reached in the policy test, query is null and query.contains throws a NullPointerException before JUnit can use the failure message. The test does go red, but it says nothing about the cause. Checking the number of requests first turns that into a plain expected 1 but was 0.

The lightest repair would be a boolean or a counter next to query. That would settle the ambiguity about null, but it leaves two fields describing the same event, and still only the last query survives. I prefer to keep the request URIs themselves in a list: its size says how often the endpoint is called, each entry says what is sent, and one field replaces the other. Storing the URI instead of the raw query also avoids placing null into the list for a request without parameters.

The server thread writes the record and the test thread reads it, which is why the present field is volatile. A CopyOnWriteArrayList gives the same visibility without extra locking, and its cost is irrelevant for one or two entries. The handler records the request before it sends the answer, so by the time a synchronous caller has read a response, the entry is there. The field can be final, and since JUnit makes a new instance for each test, every test starts with an empty list.

For the parameters I want a small split on & and on the first =, returning all values for each name. Keeping a list of values and not just one matters: if a parameter were sent twice with different values, a plain map would quietly retain the last one and could hide the problem. Comparing with a one-element list means the parameter is present, has the right value, and occurs once. A parameter that is missing altogether gives null, which also fails the comparison cleanly.

I leave names and values as they are sent, without URL decoding. Everything compared here is made of digits, and decoding would add a checked exception to handle for no gain; the comment on the method should say so, so that nobody later compares a value with escaped characters by mistake. A request without a query string yields an empty map, and a name without an equals sign gets an empty value.

Remembering every request also makes a further case worth testing. Two programs asked for in turn should lead to two requests, each with its own sid. I choose 77 and 770, because that pair is exactly what the substring check confuses: today sid=77 would be found in both queries. I give isVip the same value as in the existing policy test, so that the only difference between the two calls is the program. Each call should also return the two-entry policy, which shows that the answer is read both times.

The exact checks demand a little more than the present ones: one request per call, and each of the three parameters sent once. I expect AdRequestHelper already behaves this way, since it probably builds the query once and has no reason to repeat a successful call, but that still has to be checked when the tests run. If it does send something twice, that is a finding worth looking at and not a reason to go back to substring matching.

The failure messages should stay useful. The present assertion passes the query as its message so that a mismatch shows what was sent, and I keep that idea by passing the whole request URI. For the case without a program, comparing the record with an empty list is better than asserting isEmpty, because assertEquals prints the unexpected entries by itself.

Some comments have to follow. The opening comment says the endpoint records the query it receives, the field comment explains volatile and the null state, and the comment in the test without a program says that query stays null; all three would be false once requests are recorded. The fixed answer with its playtimes, the stored ad-server setting and the checks on the policy that comes back need no change, because the weakness is only in how the tests observe what reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Tests AdRequestHelper against a local HttpServer, with the ad-server setting pointed at it
- * before each test. The policy endpoint records the query it receives and answers a fixed
- * two-entry policy. The policy tests check which parameters are sent, how the answer is read, and
- * that no request is made without a program id. The wrapper test adds two VAST endpoints, one
+ * before each test. The policy endpoint records every request it receives and answers a fixed
+ * two-entry policy. The policy tests check which parameters are sent, how the answer is read,
+ * that each program is asked for in a request of its own, and that no request is made without a
+ * program id. The wrapper test adds two VAST endpoints, one
  * wrapping the other. It checks that the wrapped ad is fetched once, both for an online request
  * and for a download request.
  */
@@ -28,8 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The mid-roll ad policy, asked for at the ad server of the settings. */
@@ -37,11 +44,12 @@
 public class AdRequestHelperTest {
     private HttpServer server;
     /**
-     * The last query string seen by the policy endpoint. It is volatile because the server thread
-     * writes it and the test thread reads it. JUnit makes a new instance per test, so the field
-     * stays null unless the endpoint is called.
+     * Every request seen by the policy endpoint, in order of arrival. It is a concurrent list
+     * because the server thread writes it and the test thread reads it. JUnit makes a new instance
+     * per test, so the list is empty exactly as long as the endpoint is not called, and a request
+     * without a query string is recorded as well.
      */
-    private volatile String query;
+    private final List<URI> policyRequests = new CopyOnWriteArrayList<>();
     private Context context;
 
     @Before
@@ -49,7 +57,8 @@
         // Port 0 lets the system pick a free port, and the real port is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/policy/v1.0/midroll", exchange -> {
-            query = exchange.getRequestURI().getRawQuery();
+            // Recorded before the answer is sent, so the caller cannot be ahead of the record.
+            policyRequests.add(exchange.getRequestURI());
             // Two playtimes: 300 at index 1, and 900 at index 2 with replay 1, which the test
             // expects to be read as seekable.
             byte[] body = "{\"count\":2,\"playtime\":[{\"time\":300,\"index\":1},{\"time\":900,\"index\":2,\"replay\":1}]}"
@@ -83,8 +92,11 @@
 
         MidRollPolicy policy = AdRequestHelper.create(context).requestMidRollPolicy(adParam);
 
-        // The query is passed as the failure message, so a mismatch shows what was sent.
-        assertTrue(query, query.contains("sid=77") && query.contains("isVip=1") && query.contains("platform=32768"));
+        assertEquals(1, policyRequests.size());
+        URI request = policyRequests.get(0);
+        assertParameter(request, "sid", "77");
+        assertParameter(request, "isVip", "1");
+        assertParameter(request, "platform", "32768");
         assertEquals(2, policy.size());
         // get(1) is the second playtime, 900 with replay 1.
         assertEquals(900, policy.getPlaytimes().get(1).getTime());
@@ -135,9 +147,52 @@
 
     @Test
     public void noPolicyIsAskedForWithoutAProgram() {
-        // With no sid set, the helper returns null and the policy endpoint never runs, so query
-        // stays null.
+        // With no sid set, the helper returns null and the policy endpoint never runs, so nothing
+        // is recorded, not even a request without parameters.
         assertNull(AdRequestHelper.create(context).requestMidRollPolicy(new AdParam("300008")));
-        assertNull(query);
+        assertEquals(Collections.emptyList(), policyRequests);
+    }
+
+    @Test
+    public void eachProgramIsAskedForInItsOwnPolicyRequest() {
+        // The first id is a prefix of the second, so only an exact comparison tells them apart.
+        for (String sid : new String[] {"77", "770"}) {
+            AdParam adParam = new AdParam("300008");
+            adParam.sid = sid;
+            adParam.isVip = "1";
+            assertEquals(2, AdRequestHelper.create(context).requestMidRollPolicy(adParam).size());
+        }
+
+        assertEquals(2, policyRequests.size());
+        assertParameter(policyRequests.get(0), "sid", "77");
+        assertParameter(policyRequests.get(1), "sid", "770");
+    }
+
+    /**
+     * Checks that the request carries the named parameter once and with exactly this value. The
+     * request is the failure message, so a mismatch shows what was sent.
+     */
+    private static void assertParameter(URI request, String name, String value) {
+        assertEquals(request.toString(), Collections.singletonList(value), parametersOf(request).get(name));
+    }
+
+    /**
+     * Splits the query string of a request into its parameters, each name with all the values sent
+     * for it. Names and values stay as they were sent, without URL decoding. A request without a
+     * query string has no parameters.
+     */
+    private static Map<String, List<String>> parametersOf(URI request) {
+        Map<String, List<String>> parameters = new HashMap<>();
+        String query = request.getRawQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return parameters;
     }
 }
